Several post requests can end without any answer on the event bus. The guarded requests (posts by business entity, user or professional, moments, recommendations, total likes, like and unlike) do nothing when their uuid is null or empty. Every request also catches any exception thrown while starting the call and throws it away with a bare `e.getMessage()`. In both cases the fragment or view holder waiting for its tagged event never hears back. Every request should answer exactly once on the bus, with its usual event type and fragment name, even when it never reaches the service.

Each request method in this class builds an anonymous `RestServices`, hands it a freshly constructed event tagged with `fragmentName`, and passes `this` as the handler. Answers come back through `onResult`, which puts the event on the shared bus. Subscribers tell their answers apart only by event type and fragment name. The contract is therefore simple: ask, then wait for your tagged event. That contract breaks in two places that appear over and over in the file.

The first is the guard. Nine methods wrap the whole request in a check like `if (professionalUuid != null && !professionalUuid.equals(""))` and have no else branch. The comments in `requestPostsByBusinessEntity` and the first `requestPostsByUser` say it outright: a null or empty uuid sends no request and posts no event, so a caller waiting on the bus hears nothing back. The second is the catch block. All fourteen requests end in `catch (Exception e) { e.getMessage(); }`. That statement computes a string and drops it, which makes it an empty catch. If getting the rest client or its service throws, or `fetch` itself throws while setting the call up, the request disappears silently, just as it does in the guard case.

For a UI layer built on "wait for my event", silence is the worst outcome. A list fragment that shows a spinner until its `PostRequestEvent` arrives keeps spinning. A like button that waits for its `ResponseEvent` never settles. Nothing reports the problem, so it never shows up as a failure. It shows up as a screen that hangs.

What I want is for every path through every request method to end with exactly one event on the bus. The event has the same type the successful path would post and the same fragment name. When the request never reached the service, the event goes out as it was built, with no result in it. I route that through a small private helper, `answerUnsent`, which just calls `onResult`. The bus posting then stays in one place, and the intent is clear at each call site.

I also build the event once, at the top of each method, in a local `event`. The same instance is passed to `fetch`, used in the catch, and, for the guarded methods, used in a new else branch. I could instead write `new PostRequestEvent(fragmentName)` again in each failure spot. Naming the event once means the failure answer cannot drift to a different type from the success answer. That matters in a file where the type, together with the fragment name, is what separates a like answer from a notifications answer. On the success path nothing changes: `fetch` gets an event of the same class, built from the same fragment name, just held in a variable first.

Other fixes suggest themselves, and I don't think they fit. Throwing an `IllegalArgumentException` for an empty uuid would turn a hanging spinner into a crash. Some callers are view holders reacting to taps, which is worse. Logging the exception alone would leave the caller waiting just as before. Adding an error field to the event types would be a wider change to shared classes that the rest of the app reads, and it goes beyond this class. Re-posting through the existing `onResult` needs nothing new from the event classes.

Take `requestPostsByUser` with fragment name "feed" and an empty `userUuid`. Today the guard is false, the method returns, and nothing reaches the bus. After the change the else branch runs and one `PostRequestEvent` tagged "feed" is posted, carrying no post list. Now take `requestComments` with fragment name "comments" at a moment when `ChefsApplication.getRestClient()` returns null. Today the resulting `NullPointerException` lands in the catch, `e.getMessage()` is evaluated and thrown away, and the comments screen waits forever. After the change the catch posts the `CommentsEvent` tagged "comments" that was built before the `try`, and the subscriber can drop its loading state.

The main thing to check is how subscribers treat an event with no result. `RestServices` probably already hands the event back through `onResult` when the network call itself fails, and if so subscribers already have to cope with an empty event of each type. That still needs confirming for each subscriber, because a subscriber that dereferences the result without a check would now meet a null it never met before for an empty uuid.

A second edge case is a double answer. If `fetch` could throw after it had already started the background call, the catch would post the event, and the finished call might later post the same instance again. `fetch` most likely starts the call as its last step, so an exception means nothing was started. That is still worth checking in `RestServices`. The risk is limited anyway: it needs an exception at exactly that point, and today the same situation produces no answer at all, or a late one.

`requestNbTotalLikesByProfessional` is a small special case. It goes through the professional service and answers with an `IntegerLikesEvent`, so its local event has that type and its failure answer matches. Like and unlike keep answering with `ResponseEvent`, as their doc says. The unguarded methods (`putNewPost`, `requestAllPosts`, `requestNotifications`, `requestComments`, `postComment`) have no guard, so only their catch changes. Their documented lack of checks on pagination, counts, uuids and comment text stays as it is.

Comments have to follow the behaviour. The comment in `requestPostsByBusinessEntity` and the one in the first `requestPostsByUser` both say the bus stays silent. Both must now say the caller gets an empty event of the usual type. The class doc, the `onResult` doc and the per-method docs describe event types and forwarding, and those still hold.

Callers keep working unchanged. The public signatures stay the same, and the shared instance from `getInstance()` and the instance `PostNewFragment` creates directly with `new PostServicesImpl()` both post to the same application bus. The only difference a caller sees is one extra event in cases where today it sees none.

A test should pin down that each of the nine guarded methods, given a null uuid and an empty uuid, posts exactly one event of its documented type with the given fragment name and makes no service call. It should check that when obtaining the rest client throws, each of the fourteen methods posts exactly one event and does not throw to the caller. On the normal path the test should check that the event passed to `fetch` is the same instance that would be posted on failure, and that no extra event is posted.

@@ -47,6 +47,7 @@
      */
     @Override
     public void putNewPost(final PostDto post, final String fragmentName, Activity activity) {
+        ResponseEvent event = new ResponseEvent(fragmentName);
         try {
             new RestServices<Response, PostWS_v1>() {
 
@@ -55,9 +56,9 @@
                     return mService.put(post);
                 }
 
-            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new ResponseEvent(fragmentName), this);
+            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
         } catch (Exception e) {
-            e.getMessage();
+            answerUnsent(event);
         }
     }
 
@@ -71,26 +72,37 @@
     }
 
     /**
+     * Answers a request that never reached the service, either because its uuid was null or empty
+     * or because starting the call threw. The event is posted as it was built, tagged with the
+     * fragment name and holding no result, so the subscriber that asked is not left waiting.
+     */
+    private void answerUnsent(DefaultEvent<?> eventObject) {
+        onResult(eventObject);
+    }
+
+    /**
      * paginationStart is not checked and goes to the service as given.
      */
     @Override
     public void requestAllPosts(final int paginationStart, final String fragmentName) {
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
         try {
             new RestServices<List<PostDto>, PostWS_v1>() {
                 @Override
                 public List<PostDto> getResult(PostWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                     return mService.getAllPosts(paginationStart);
                 }
-            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
+            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
         } catch (Exception e) {
-            e.getMessage();
+            answerUnsent(event);
         }
     }
 
     @Override
     public void requestPostsByBusinessEntity(final String fragmentName, final String businessEntityUuid, final String lastPostUuid) {
-        // A null or empty uuid sends no request and posts no event, so a caller waiting on the bus
-        // hears nothing back.
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
+        // A null or empty uuid sends no request. The caller still gets an empty PostRequestEvent
+        // tagged with fragmentName, so nobody waits on the bus for an answer that never comes.
         if (businessEntityUuid != null && !businessEntityUuid.equals("")) {
             try {
 
@@ -109,18 +121,22 @@
                         }
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
 
     }
 
     @Override
     public void requestPostsByUser(final String fragmentName, final String userUuid) {
-
-        // Like the other guarded requests, a null or empty userUuid leaves the bus silent.
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
+
+        // Like the other guarded requests, a null or empty userUuid sends nothing but still
+        // answers with an empty PostRequestEvent.
         if (userUuid != null && !userUuid.equals("")) {
             try {
 
@@ -130,10 +146,12 @@
                         return mService.getPostsByUser(userUuid);
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
     }
 
@@ -145,6 +163,7 @@
      */
     @Override
     public void requestPostsByUser(final Long lastPostDateMilli, final String fragmentName, final String userUuid) {
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
          if (userUuid != null && !userUuid.equals("")) {
             try {
 
@@ -154,10 +173,12 @@
                         return mService.getPostsByUser(userUuid,lastPostDateMilli);
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
     }
 
@@ -165,6 +186,7 @@
 
     @Override
     public void requestPostsByProfessional(final String fragmentName, final String professionalUuid, final String lastPostUuid) {
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
         if (professionalUuid != null && !professionalUuid.equals("")) {
             try {
 
@@ -179,16 +201,19 @@
                         }
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
 
     }
 
     @Override
     public void requestMomentsByProfessional(final String fragmentName, final String professionalUuid, final String lastPostUuid) {
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
         if (professionalUuid != null && !professionalUuid.equals("")) {
             try {
 
@@ -203,16 +228,19 @@
                         }
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
 
     }
     
      @Override
     public void requestRecommendationsByProfessional(final String fragmentName, final String professionalUuid, final String lastPostUuid) {
+        PostRequestEvent event = new PostRequestEvent(fragmentName);
         if (professionalUuid != null && !professionalUuid.equals("")) {
             try {
 
@@ -227,10 +255,12 @@
                         }
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new PostRequestEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
 
     }
@@ -241,6 +271,7 @@
      */
     @Override
     public void requestNbTotalLikesByProfessional(final String fragmentName, final String professionalUuid) {
+        IntegerLikesEvent event = new IntegerLikesEvent(fragmentName);
         if (professionalUuid != null && !professionalUuid.equals("")) {
             try {
 
@@ -249,10 +280,12 @@
                     public Integer getResult(ProfessionalWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
                         return mService.getNbTotalLikesByProfessional(professionalUuid);
                     }
-                }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), new IntegerLikesEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getProfessionalWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
     }
 
@@ -262,6 +295,7 @@
      */
     @Override
     public void putLikePost(final String fragmentName, final String postUuid) {
+        ResponseEvent event = new ResponseEvent(fragmentName);
         if (postUuid != null && !postUuid.equals("")) {
             try {
 
@@ -272,15 +306,18 @@
                         return mService.putLikePost(postUuid);
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new ResponseEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
     }
 
     @Override
     public void putUnlikePost(final String fragmentName, final String postUuid) {
+        ResponseEvent event = new ResponseEvent(fragmentName);
         if (postUuid != null && !postUuid.equals("")) {
             try {
                 new RestServices<Response, PostWS_v1>() {
@@ -290,11 +327,13 @@
                         return mService.putUnlikePost(postUuid);
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new ResponseEvent(fragmentName), this);
-
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+
+            } catch (Exception e) {
+                answerUnsent(event);
+            }
+        } else {
+            answerUnsent(event);
         }
     }
 
@@ -303,6 +342,7 @@
      */
     @Override
     public void requestNotifications(final String fragmentName,  final int nbNotif) {
+        NotificationsEvent event = new NotificationsEvent(fragmentName);
          try {
                 new RestServices<List<NotificationDto>, PostWS_v1>() {
 
@@ -311,9 +351,9 @@
                         return mService.getUserNotifications(nbNotif);
                     }
 
-                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new NotificationsEvent(fragmentName), this);
-            } catch (Exception e) {
-                e.getMessage();
+                }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
+            } catch (Exception e) {
+                answerUnsent(event);
             }
         
     }
@@ -324,6 +364,7 @@
      */
     @Override
     public void requestComments(final String fragmentName, final String postUuid, final Long date) {
+        CommentsEvent event = new CommentsEvent(fragmentName);
         try {
             new RestServices<List<CommentDto>, PostWS_v1>() {
 
@@ -332,9 +373,9 @@
                     return mService.getPostComments(postUuid,date);
                 }
 
-            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new CommentsEvent(fragmentName), this);
+            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
         } catch (Exception e) {
-            e.getMessage();
+            answerUnsent(event);
         }
     }
     
@@ -346,6 +387,7 @@
       */
      @Override
     public void postComment(final String fragmentName, final String postUuid, final String comment) {
+        ResponseEvent event = new ResponseEvent(fragmentName);
           try {
             new RestServices<Response, PostWS_v1>() {
 
@@ -354,9 +396,9 @@
                     return mService.doComment(postUuid, comment);
                 }
 
-            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), new ResponseEvent(fragmentName), this);
+            }.fetch(ChefsApplication.getRestClient().getPostWS_v1_apiService(), event, this);
         } catch (Exception e) {
-            e.getMessage();
+            answerUnsent(event);
         }
     }
 
